The two methods that build replies to a web api packet, one for errors and one for results, each spell out the same copying of id, element and namespace. If one copy changes and the other does not, error and result replies drift apart without notice. The extension lookup has a similar problem: it writes the "null matches anything" rule twice in nested conditions and has two guards that both give null. State each rule once, so it can be read and changed in one spot. Replies and lookup results must stay exactly as they are for every caller.

The reply methods carry the clearest duplication. Both errorPacket and resultPacket create a new WebAPIPacket, then set element, namespace, type and id in the same order, and the only difference in that block is TYPE_ERROR against TYPE_RESULT. What makes something a reply, namely that it answers the same id under the same element and namespace, is therefore written down twice. The present comment on resultPacket even says it is the same copy as errorPacket, which is a sign that the sharing belongs in code and not in prose.

This matters because a reply is presumably matched to its request by these copied values. If someone later decides that a reply should carry one more field, they have to remember both methods. Forgetting one still compiles and still sends a packet, so the mistake would only show on the other side, and only for one of the two reply kinds.

I want one private method, replyPacket, that takes the type and returns the packet with the three copied values. resultPacket then becomes a single return, and errorPacket starts from the shared packet and goes on to attach its extension as today. The setters return this, as the comment at the top of the class says, so the shared method can be one chained expression. The order of the setter calls changes slightly, but each one only has its own value to store, so the finished packet is the same.

The alternative the code suggests is to let errorPacket call resultPacket and then overwrite the type. That is shorter still, but it makes an error reply pass through a result reply, and anything added later to results alone would leak into errors. A neutral starting point with the type as a parameter avoids that. I also don't want to make the shared method public or protected: callers already have the two named methods, and a free type argument would invite replies of other kinds that nobody has asked for.

Take a request with id "42", element "call" and namespace "vega:events:call". Under the present lines resultPacket gives a packet with type "result" and those three values, and errorPacket gives type "error" with the same three plus an extension whose element is "error". With the shared method, the first is replyPacket with TYPE_RESULT and the second is replyPacket with TYPE_ERROR followed by the same extension, so both come out identical to today.

Neither method fills in from or to, and that has to stay so. The client service takes a resultPacket, then sets its own namespace and from on it, so the reply must remain a fresh, mutable packet that the caller can finish. Swapping the addresses automatically would be tempting in a shared method, but it would change what goes over the wire, so I leave it out and say in the comment that both are left unset.

The exception parameter of errorPacket deserves a word as well. The method body never reads it, and the client service passes null in one place and a real exception in another. I keep the signature and the behaviour, because putting the exception text into the reply would be a protocol change. The comment should state plainly that the argument has no influence, so that nobody assumes a null is dangerous or that the message reaches the other side.

The lookup in getExtension is the second spot. Inside the loop there are two nested conditions of the same shape: the wanted value is null, or it equals the value on the extension. A small static helper, matches, holds that rule once, and the loop condition becomes matches on the element and matches on the namespace. The two early checks, a null list and both arguments null, have the same outcome, so they fit in one condition. The check for both arguments being null must survive, since without it every entry would match and the first one would be returned.

With the list from the method's own comment, [(a, ns1), (b, ns1)], getExtension(null, "ns1") passes the first condition today because element is null, then finds "ns1" equal and returns (a, ns1). In the new form matches(null, "a") is true and matches("ns1", "ns1") is true, so the same entry is returned. For getExtension("b", "ns2") the first entry fails on the element and the second on the namespace, giving null both before and after.

There are two finer points. An extension without a namespace, say (a, null), asked for with ("a", "ns1"), compares "ns1" with null and does not match; the helper calls equals on the wanted value, so it keeps that and cannot trip over the missing one. The other is that getElement is now called on each entry even when the wanted element is null, whereas the present condition skips it. It is probably a plain getter, so this has no visible effect. A null entry in the list ends in a NullPointerException either way, since today's loop always reaches at least one getter on it.

Both helpers stay private for a further reason. The packet class is probably serializable without a declared version id, and the default id is computed from the non-private methods among other things. Private methods don't enter that computation, so stored or transferred packets would still be readable. The comment at the top of the class describes the two reply methods as doing the copying, so I adjust it to name the shared start.

Tests should pin the behaviour and not the helpers. For replies: id, element and namespace are copied, the type is right for each method, from and to are null, the result has no extensions, and errorPacket gives the same outcome for null and for an exception. For the lookup: element only, namespace only, both, both null, a null list, and an extension whose namespace is null. All of these should pass before the refactoring as well as after, which is the point of writing them.

@@ -1,9 +1,9 @@
 /*
  * Models one web api message: six string fields for addressing, a values map of Gson elements for
  * the payload, and a list of extensions. Setters return this for chaining, except setValues.
- * equals, hashCode and toString use only the six string fields. errorPacket and resultPacket build
- * replies that copy id, element and namespace; WebAPIMediaChannel sends resultPacket to
- * acknowledge a finished upload.
+ * equals, hashCode and toString use only the six string fields. errorPacket and resultPacket both
+ * start from replyPacket, which copies id, element and namespace; WebAPIMediaChannel sends
+ * resultPacket to acknowledge a finished upload.
  */
 package com.quarano.vega.webclient.rpc;
 
@@ -158,32 +158,31 @@
      * ns1)], getExtension(null, "ns1") gives (a, ns1) and getExtension("b", "ns2") gives null.
      */
     public WebAPIExtension getExtension(String element, String namespace) {
-        if (this.extensions == null) {
-            return null;
-        }
-        if (element == null && namespace == null) {
+        if (extensions == null || (element == null && namespace == null)) {
             return null;
         }
         for (WebAPIExtension e : extensions) {
-            if (element == null || element.equals(e.getElement())) {
-                if (namespace == null || namespace.equals(e.getNamespace())) {
-                    return e;
-                }
+            if (matches(element, e.getElement()) && matches(namespace, e.getNamespace())) {
+                return e;
             }
         }
         return null;
     }
 
     /**
-     * Builds an error reply with the same id, element and namespace, carrying one extension whose
-     * element is error.
+     * The rule getExtension applies to element and namespace alike: a null wanted value matches
+     * anything, any other value has to be equal. The actual value may be null.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Builds an error reply to this packet, carrying one extension whose element is error. The
+     * exception is not read, so the reply is the same for any argument, null included.
      */
     public WebAPIPacket errorPacket(Exception e) {
-        WebAPIPacket responsePacket = new WebAPIPacket();
-        responsePacket.setElement(getElement());
-        responsePacket.setNamespace(getNamespace());
-        responsePacket.setType(WebAPIPacket.TYPE_ERROR);
-        responsePacket.setId(getId());
+        WebAPIPacket responsePacket = replyPacket(WebAPIPacket.TYPE_ERROR);
 
         WebAPIExtension ext = new WebAPIExtension();
         ext.setElement("error");
@@ -191,17 +190,25 @@
 
         return responsePacket;
     }
-    /**
-     * Same copy as errorPacket but with type result and no values or extensions, so it serves as
-     * an empty acknowledgement.
+
+    /**
+     * Builds a result reply to this packet with no values or extensions, so it serves as an empty
+     * acknowledgement.
      */
     public WebAPIPacket resultPacket() {
-        WebAPIPacket responsePacket = new WebAPIPacket();
-        responsePacket.setElement(getElement());
-        responsePacket.setNamespace(getNamespace());
-        responsePacket.setType(WebAPIPacket.TYPE_RESULT);
-        responsePacket.setId(getId());
-        return responsePacket;
+        return replyPacket(WebAPIPacket.TYPE_RESULT);
+    }
+
+    /**
+     * Common start of every reply: a new packet of the given type with the id, element and
+     * namespace of this one. From and to are left unset for the caller to fill in.
+     */
+    private WebAPIPacket replyPacket(String type) {
+        return new WebAPIPacket()
+                .setId(getId())
+                .setType(type)
+                .setNamespace(getNamespace())
+                .setElement(getElement());
     }
 
 }
